The template test is harder to follow than it should be. The same comment text is typed out in full at every step, and the waiting and checking for the dialog and for the offered row is mixed into the main story. The test should state the comment once and read as a short sequence of steps, with every check and failure message kept as it is.

The test types a comment into the review dialog, looks for it on the template screen, touches it and expects it back in the field. The lines I am replacing spell out "Well read, mind the vowels" five times: once when the field is filled, twice when the row is looked up, once when it is touched and once in the final comparison. These are not five independent values. The test only makes sense if they are all the same string, yet nothing ties them together.

The second awkwardness is that two steps share a shape and are both written inline. After tapping the review button, the test settles until a dialog is shown, fetches it again and asserts that it is not null. On the template screen it settles until the row is found, looks it up again, asserts on it and then touches it. This plumbing takes up more of the body than the steps it serves. I want the body to say that the text review is opened and the offered comment is touched, with the waiting kept next to the action that needs it.

For the text, a local variable is enough, since a single test uses it and the value is then declared right where the dialog is filled. For the two waits I prefer two small private methods to one generic wait-and-assert helper. A generic one would need a supplier and a message passed in, and the row's message is built from the texts on the screen after the wait has ended. Passing it as an argument would build it before the wait, so a failure would describe a screen that may not have loaded yet. With a dedicated method the message is still put together after settling. The screen and the text become parameters that are never reassigned, so the lambda can capture them as it captures the local today.

Suppose someone changes the typed comment to "Good rhythm" and misses the other places. Under the present lines the wait still looks for "Well read, mind the vowels", the lookup probably gives null, and the test fails with "the saved comment isn't offered: " followed by the screen's texts, which wrongly points at the template screen. Under the new lines the same change reaches the lookup, the touch and the comparison, so all of them use "Good rhythm". With the value left alone, every call receives the string it receives now.

Nothing about what is pinned down may weaken. All three not-null assertions stay, with the same messages and the same limit of 100 on each wait, and the closing comparison still reads the dialog's field after the result is returned. The order of calls is also the same: tap, wait, check for the dialog, and wait, check, touch for the row. The one visible difference is that a failure in either wait carries an extra stack frame naming the step that failed. The new methods declare Exception like the test itself, so whatever the shared helpers throw still propagates.

@@ -58,12 +58,10 @@
         HomeworkSeed.answerWithText("Hello teacher");
         Activity review = HomeworkSeed.openReview("Read page 1");
 
-        AppRun.tap(review.findViewById(R.id.teacher_text_review_bt));
-        AppRun.settle(() -> AppRun.shownDialog() != null, 100);
-        Dialog dialog = AppRun.shownDialog();
-        assertNotNull("the text review opened no dialog", dialog);
+        String saved = "Well read, mind the vowels";
+        Dialog dialog = openTextReview(review);
         EditText comment = dialog.findViewById(R.id.review_text_content);
-        comment.setText("Well read, mind the vowels");
+        comment.setText(saved);
         AppRun.tap(dialog.findViewById(R.id.save_comment_template));
         // The wait is on the store, so the template exists before the template screen loads its
         // list.
@@ -77,16 +75,27 @@
         assertNotNull("the template button opened nothing", templates);
         assertEquals(CommentTemplateActivity.class.getName(), templates.getComponent().getClassName());
         Activity activity = AppRun.start(templates);
-        View screen = activity.getWindow().getDecorView();
-        // The list loads after the screen starts, so the test waits for the row before touching
-        // it.
-        AppRun.settle(() -> AppRun.find(screen, "Well read, mind the vowels") != null, 100);
-        assertNotNull("the saved comment isn't offered: " + AppRun.texts(screen), AppRun.find(screen, "Well read, mind the vowels"));
-
-        AppRun.touch(screen, "Well read, mind the vowels");
+        touchOffered(activity.getWindow().getDecorView(), saved);
         // The template screen's result is delivered to the review screen for this intent, which
         // fills the dialog's field.
         AppRun.returnResult(activity, review, templates);
-        assertEquals("Well read, mind the vowels", comment.getText().toString());
+        assertEquals(saved, comment.getText().toString());
+    }
+
+    /** Opens the text review and returns the dialog it shows. */
+    private static Dialog openTextReview(Activity review) throws Exception {
+        AppRun.tap(review.findViewById(R.id.teacher_text_review_bt));
+        AppRun.settle(() -> AppRun.shownDialog() != null, 100);
+        Dialog dialog = AppRun.shownDialog();
+        assertNotNull("the text review opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Checks that the template screen offers the saved comment, and touches it. */
+    private static void touchOffered(View screen, String saved) throws Exception {
+        // The list loads after the screen starts, so the row is waited for before it is touched.
+        AppRun.settle(() -> AppRun.find(screen, saved) != null, 100);
+        assertNotNull("the saved comment isn't offered: " + AppRun.texts(screen), AppRun.find(screen, saved));
+        AppRun.touch(screen, saved);
     }
 }
